A filter section hands out its options, and selections are held as those very instances, because options match only by identity. Field values, however, are what gets stored and put into a search. Nothing in the section leads from a value back to its option, so every caller that wants to restore a selection has to walk the list itself and remember the one-or-many rule. Let a section resolve one value or several to its own options, respecting whether it allows multiple options, and let a group of options be turned into their values. Existing calls must behave as before.

The class comment states the heart of the matter: neither the section nor its options override equals or hashCode, so a set member or map key matches only the same instance. That is workable as long as a caller always starts from getOptions. It becomes awkward when the caller starts from a plain string, because a freshly created option with the right value is never the option that the section holds.

This matters because the program does hold selections that way. LocationFilterActivity keeps a map from each section to a set of options, and it writes values into a separate map under the field id. So both forms exist side by side: instances while the user is choosing, strings once the choice becomes a search. The present accessors offer getOptions and getValue and leave the conversion in either direction to whoever needs it.

Take a section whose options have the values "atm", "parking" and "wifi", in that order, and suppose a caller holds the string "wifi". Today it must loop over getOptions and compare getValue until it finds the third option. If it takes the shortcut of creating a new option with the value "wifi" and asks a set of the section's options whether it contains that, the answer is false. With findOption("wifi") it receives the section's own third instance, and the same set lookup gives true if that option was selected. findOption("pool") gives null.

The other obvious route is to give options value equality. I don't want that here. The comment documents identity as the behaviour, and callers already use sections as map keys and options as set members, so changing equality could merge entries that are distinct today, for instance two options that share a value. A lookup solves the need without touching what existing collections do, and the class comment can then point readers to it right where it warns them about identity.

For several values I want the one-or-many rule applied in the section, since allowsMultipleOptions is its own property. With the values "wifi", "atm" and "pool", findOptions on a multi option section gives the "atm" option followed by the "wifi" option: the order is that of the section, not of the argument, and "pool" is ignored. On a single option section the same call gives only "atm", because the loop stops at the first match. Stored values may well outlive the configuration they came from, so ignoring an unknown one seems kinder than throwing.

I considered building a map from value to option once and answering from it. The comment in getOptions says that the returned view lies over the caller's list, which means the contents can still change after the section is created. A map built early would then disagree with getOptions. Scanning the list on each call always agrees with it, and a filter section is probably short enough that the cost is negligible. A scan also settles duplicates plainly: findOption returns the first, and findOptions on a multi option section returns every option that has a requested value.

Null needs a decision in each place. hasValue calls equals on the option's own string, so a null argument simply gives false, and findOption(null) therefore gives null as for any other unknown value. Passing a null collection to findOptions is a programming mistake, not an absent value, so it goes through notNull, which presumably rejects it in the same way as elsewhere in the SDK. An empty collection is fine and gives an empty list.

I return null from findOption and not an Optional. This is an Android library, and Optional only exists on newer platform levels; I would have to check the minimum level before putting it in a public signature. The null result is spelled out in the method comment. The list from findOptions is read-only, in line with what getOptions does, but it is a fresh snapshot and not a view, so later changes to the section do not alter a result already handed out.

The opposite direction belongs on the option class, since it needs nothing from a section. valuesOf walks the given options and collects their values in iteration order, keeping repeats. For a selection of the "atm" and "wifi" options it gives "atm" and "wifi"; feeding those into findOptions on the same section returns the same two instances, provided no other option shares those values.

Tests should pin identity with assertSame, not just matching values, since that is the whole point. Beyond that: section order when the values arrive shuffled, the single option cut-off, an unknown value, a null value, duplicate values, and an option appended to the caller's list after creation being found. The existing accessors keep their bodies, so current callers need no change; moving the activity's own conversion over to these methods can follow separately.

@@ -5,12 +5,15 @@
 
 import com.lorsaria.locationsdk.internal.functional.Predicates;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Neither this class nor FieldOption overrides equals or hashCode, so map keys and set members
- * match only the same instance.
+ * match only the same instance. To get from a field value back to the section's own option, use
+ * findOption or findOptions.
  */
 public final class FieldFilter {
 
@@ -69,10 +72,42 @@
   }
 
   /**
+   * Returns the first option of the section with the given value, or null if there is none. The
+   * result is the same instance that getOptions holds.
+   */
+  public FieldOption findOption(String value) {
+    for (FieldOption option : options) {
+      if (option.hasValue(value)) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns true if the filter section allows multiple options to be filtered on, false if just one
    */
   public boolean allowsMultipleOptions() {
     return allowsMultipleOptions;
+  }
+
+  /**
+   * Returns the options of the section whose value is among the given values, in the order of
+   * getOptions. Values that no option has are ignored. If the section allows just one option, only
+   * the first match is returned.
+   */
+  public List<FieldOption> findOptions(Collection<String> values) {
+    notNull(values);
+    List<FieldOption> matches = new ArrayList<>();
+    for (FieldOption option : options) {
+      if (values.contains(option.getValue())) {
+        matches.add(option);
+        if (!allowsMultipleOptions) {
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableList(matches);
   }
 
   /**
@@ -106,6 +141,24 @@
     }
 
     /**
+     * Returns true if the option has the given value, false if it has another or null is given
+     */
+    public boolean hasValue(String value) {
+      return this.value.equals(value);
+    }
+
+    /**
+     * Returns the values of the given options, in the iteration order of the collection
+     */
+    public static List<String> valuesOf(Collection<FieldOption> options) {
+      List<String> values = new ArrayList<>();
+      for (FieldOption option : options) {
+        values.add(option.getValue());
+      }
+      return values;
+    }
+
+    /**
      * Returns the title of the option
      */
     public String getTitle() {
